A player clone's lifetime does not survive a save and reload. Its lifespan is measured against the entity's own age, which starts again from zero whenever the clone is loaded. A clone that has already used most of its time therefore gets a full new lifetime after its chunk is unloaded and reloaded, or after the world is reopened. Short-lived decoys can then linger well past their intended duration. The clone should resume its countdown where it left off. Server-side code should also be able to ask how many ticks a clone has left before it expires.

The clone's lifetime works like this today. A spawner calls setMaxLifeTicks: the mist six-paths handler passes 20 * 30, the ring events pass MIST_CLONE_TICKS, and the reflective rain clone passes its duration plus 20. Each server tick, m_8119_ compares f_19797_ against maxLifeTicks and calls m_146870_ once it is reached. The save method writes OwnerUUID, OwnerName and MaxLifeTicks, and the load method reads them back. Nothing in these methods saves how far the clone has already got. The comment calls f_19797_ the entity's age in ticks, and as far as I can tell the base entity does not write that age into its save data, so it probably starts again at zero for a freshly loaded entity.

The failure is simple to describe. Take a clone with maxLifeTicks 600 that has ticked 400 times when its chunk unloads. On reload, MaxLifeTicks comes back as 600 but the age counter starts at zero, so the check f_19797_ >= maxLifeTicks needs another 600 ticks. The clone lives about 1000 ticks in total instead of 600. If the chunk keeps flickering in and out, which is common for a decoy left near a loaded border, the clone may never expire. For an entity whose only job is to stand somewhere briefly and then vanish, that is a real gap.

My fix is for the clone to keep its own counter, lifeTicks. It advances once per call of m_8119_ after super runs, and it is saved and loaded next to MaxLifeTicks under a new tag, LifeTicks. The expiry check then compares lifeTicks instead of f_19797_. The condition otherwise stays as it is: server side only, maxLifeTicks > 0, and >= on the threshold. A fresh clone therefore expires at about the same point as today, and a reloaded clone carries on from the saved value.

I considered writing f_19797_ itself into the tag and restoring it on load. I reject that because other code may read that field with its usual meaning. The reflective rain subclass overrides m_8119_ and probably times its own behaviour, and writing into a base-class counter from save data is the kind of coupling that surprises later. A separate field belongs to this class alone, and its meaning is exactly "ticks counted toward this clone's max life". I also considered moving the expiry into the spawners, for example having the ring events prune their list of clones. That would only cover clones whose spawner is still alive and still remembers them, and a reload loses that state as well.

Old saves and compatibility come next. A clone saved before this change has no LifeTicks tag. The loader only reads it when m_128441_ reports it present, so such a clone keeps lifeTicks at 0 and behaves exactly as it does now. Nothing already stored is reinterpreted. The new tag is purely additive, and the existing OwnerUUID, OwnerName and MaxLifeTicks keys are written and read the same way. I clamp the loaded value with Math.max(0, ...) so a hand-edited or corrupt negative number cannot push expiry further out than a fresh clone would get. In the other direction, a saved value already at or past maxLifeTicks makes the clone expire on its first server tick after loading. That is the right outcome for a clone whose time ran out just as it was saved.

For querying, I add getLifeTicks and getMaxLifeTicks, plus getRemainingLifeTicks. The last returns -1 when maxLifeTicks is 0 or less, which matches the existing comment that such clones never expire on their own. Otherwise it returns maxLifeTicks - lifeTicks, floored at 0. With max 600 and 400 ticks lived it reports 200. With max 0 it reports -1, so no caller mistakes an immortal clone for one about to vanish. I document that the value means something only on the server. maxLifeTicks is not synced, so on the client it holds only what a constructor sets, which is 0 for a plain clone, and for such a clone the method answers -1.

I keep the counter increment outside the server-only branch. Counting on the client is harmless because the client never discards the clone. It also keeps getLifeTicks consistent with what a client-side caller might expect of an age. Only the discard stays gated on f_46443_, as now. I update the comment above the check so it no longer says the clone uses the entity's age, which would become false.

Callers need no changes. setMaxLifeTicks keeps its signature and meaning, setOwnerProfile and the owner getters are untouched, and the subclass still calls super.m_8119_() and gets the same discard behaviour for a clone that is never reloaded. The renderer reads only the owner UUID and name, which this work leaves alone.

Two more edge cases. A clone created with a positive max, saved, and then given a smaller max by some later caller simply expires sooner, because the comparison uses the current max against the accumulated count. That is sensible. Because setMaxLifeTicks does not reset lifeTicks, a caller that wants to extend a clone raises the max rather than restarting the clock, and I leave it that way.

A test should pin down the round trip: tick a clone a known number of times, save it, load it into a new instance, and assert that getLifeTicks matches and getRemainingLifeTicks equals the max minus that count. A second case should load a tag without LifeTicks and check that the counter is 0. A third should set no max and expect -1 from getRemainingLifeTicks. The existing owner round-trip test keeps passing unchanged.

@@ -33,6 +33,13 @@
      * constructor). 0 or less means the clone never expires on its own.
      */
     private int maxLifeTicks;
+
+    /**
+     * Ticks this clone has lived, counted by the clone itself and saved with it. Unlike the
+     * entity's age, it is restored on load, so a clone that is unloaded and loaded again keeps
+     * counting toward its max life instead of starting over from zero.
+     */
+    private int lifeTicks;
 
     public PlayerCloneEntity(EntityType<? extends PlayerCloneEntity> type, Level level) {
         super(type, level);
@@ -76,11 +83,32 @@
         this.maxLifeTicks = ticks;
     }
 
+    public int getMaxLifeTicks() {
+        return this.maxLifeTicks;
+    }
+
+    public int getLifeTicks() {
+        return this.lifeTicks;
+    }
+
+    /**
+     * Ticks left before the server discards this clone, or -1 if it never expires on its own.
+     * Only meaningful on the server, where the spawner sets the max life.
+     */
+    public int getRemainingLifeTicks() {
+        if (this.maxLifeTicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxLifeTicks - this.lifeTicks);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // f_19797_ is the entity's age in ticks; only the server removes the clone.
-        if (!this.f_19853_.f_46443_ && this.maxLifeTicks > 0 && this.f_19797_ >= this.maxLifeTicks) {
+        this.lifeTicks++;
+        // lifeTicks is saved with the clone, so the countdown survives a reload; only the server
+        // removes the clone.
+        if (!this.f_19853_.f_46443_ && this.maxLifeTicks > 0 && this.lifeTicks >= this.maxLifeTicks) {
             this.m_146870_();
         }
     }
@@ -99,6 +127,7 @@
         }
         tag.m_128359_("OwnerName", getOwnerName());
         tag.m_128405_("MaxLifeTicks", this.maxLifeTicks);
+        tag.m_128405_("LifeTicks", this.lifeTicks);
     }
 
     @Override
@@ -109,5 +138,9 @@
         if (tag.m_128441_("MaxLifeTicks")) {
             this.maxLifeTicks = tag.m_128451_("MaxLifeTicks");
         }
+        // Clones saved before the counter existed have no LifeTicks and start from zero.
+        if (tag.m_128441_("LifeTicks")) {
+            this.lifeTicks = Math.max(0, tag.m_128451_("LifeTicks"));
+        }
     }
 }
